The THREDDS server setup page accepts whatever is typed. A blank server name or host, an HTTP port like "80a", or an out-of-range port like 70000 still lets the wizard finish. Bad ports are either silently replaced with a default or registered unchanged. A Docker container name with spaces also goes straight through to the lifecycle jobs. The page should tell the user what is wrong while they type and refuse to finish until the input can form a usable server. The rules should follow the chosen deployment type, so disabled Docker fields never block a Conda or SFTP setup.

Today the page never calls setPageComplete or setErrorMessage, so it stays complete from the moment it is created. All the checking that exists sits inside createConfiguredServer. There, each port is parsed with Integer.parseInt inside a catch-all. Text that is not a whole number falls back to 8080 or 2222, and any integer is kept as it is. The existing comment already says so: an empty field or "80a" becomes 8080, and 70000 is kept. The other fields are only trimmed, so an empty server name, an empty host or a Docker container name like "my server" all reach the ThreddsServer unchanged.

The wizard takes that server and may pull an image, start a container or open a view with it. The start job is not limited by type; the wizard picks the lifecycle manager from the server type. A silently replaced port means a server registered on a port the user never asked for. A name with a space in it probably fails much later, inside a background job, far from the field that caused it. The place to catch this is the page itself, where the user can still fix the value.

I want the standard JFace behaviour. The first problem is shown as the page error message, and the page is marked incomplete while a problem exists, which keeps Finish disabled. To do that I compute one error string. It is null when everything is acceptable, and the same value drives both setErrorMessage and setPageComplete. Splitting this into a small validatePage that applies the result and a findInputError that only inspects the widgets keeps the rules readable and free of UI side effects.

The rules follow the field groups. The server name and the host must not be blank after trimming, since both are trimmed when the server is built. Both ports must be whole numbers from 1 to 65535. I keep these bounds as constants so the message and the check cannot drift apart. The HTTP and SFTP ports may not be equal, because both services listen on the single host the page asks for. For the Remote SFTP type, index 2, the username and the home directory must be filled in, since the connection and data upload depend on them. For the Docker type, index 0, the image and the container name must be filled in. The container name must also start with a letter or digit and then use only letters, digits, underscores, dots or hyphens.

The type-dependent rules use the same index test that updateFieldsForType uses, idx == 0 for Docker and idx == 2 for Remote SFTP. That keeps the validation in step with which widgets are enabled. A disabled Docker field can never block a Conda or SFTP setup, even if the user cleared it while Docker was selected. It carries the same assumption the file already documents, that combo index and enum ordinal stay aligned. I do not introduce a second mapping.

To keep the page current I attach one ModifyListener to every text field the rules read. It is added at the end of createControl, once every widget exists. Attaching it earlier would let the setText calls that fill in defaults fire validation against fields that are still null. The password field gets no listener because no rule reads it; it is deliberately taken untrimmed and may be anything. After setControl I call validatePage once so the initial state is computed rather than assumed. With the shipped defaults (a name, localhost, 8080, 2222, an image and "thredds-server") that call clears the message and leaves the page complete, so nothing changes for a user who accepts the defaults.

The combo listener also has to revalidate, because switching type changes which rules apply even when no text changes. I call validatePage after updateFieldsForType. When that method overwrites host and port for index 1, or the SFTP port for index 2, those setText calls already trigger the modify listener. The extra call covers the case where no text is touched. Running validation twice is harmless since it only reads widgets.

For port parsing I add a small static helper. It trims, parses and returns -1 when the text is not an integer or lies outside the bounds. It catches only NumberFormatException, which is the one exception parseInt raises for bad text. I considered making createConfiguredServer use the helper and reject bad ports there too. The wizard calls it directly and expects a server back, so throwing there would change what callers get. I leave its fallbacks alone and only correct its comment: with the page now incomplete for such input, the fallbacks matter only if a server is built before validation passes.

Consider the HTTP port "80a". Today Finish stays enabled and the server is registered with port 8080. With the new rules, parsePort returns -1 and the page shows "HTTP port must be a whole number between 1 and 65535." Finish is disabled until the text is fixed. For "70000" the server today gets port 70000. Now the same message appears because the value exceeds MAX_PORT.

Now take Docker selected with container name "my server". Today the name is accepted and handed to the Docker lifecycle. Now the page reports that the container name must start with a letter or digit and contain only letters, digits, underscores, dots or hyphens. If the user switches to the Conda entry, the container field is disabled and the Docker rules are skipped. The error clears and the page completes, while the stale name still travels into the server object exactly as it does today.

Some edge cases need care. The order of checks decides which message the user sees first. I go top to bottom through the form so the message points at the first offending field. A port written as "+8080" parses to 8080 and is accepted, which is harmless. Leading and trailing spaces around a port are trimmed before parsing, matching createConfiguredServer. The equal-port rule runs only after both ports are known to be valid, so the user never sees two messages for one mistake.

The Remote SFTP branch of updateFieldsForType writes "22" into the SFTP port. With the default HTTP port 8080 that passes the equal-port rule. A user who types 22 into both fields is correctly told they clash.

Beyond the new imports for ModifyEvent and ModifyListener and the constants, the class header comment gains a sentence saying the page stays incomplete while the input is unusable. That is the one behaviour change callers see. The is...Requested getters, the server construction, the defaults and the texts of existing labels all stay as they are.

A test should pin down several things. With defaults the page is complete and has no error message. An empty name, an empty host, "80a", "0", "65536" or equal ports each make it incomplete with the matching message. A bad container name blocks only while index 0 is selected. Empty SFTP user or home directory blocks only while index 2 is selected. Changing the type alone flips completeness when a type-specific rule is involved.

@@ -4,12 +4,16 @@
  * back through ServerType.values(), so combo index and enum ordinal must stay aligned. Choosing a
  * type resets some defaults and enables or disables the Docker widgets. The three is...Requested
  * methods expose the post-setup checkboxes to the wizard. Every widget field is created in
- * createControl, so the getters must not be called before it has run.
+ * createControl, so the getters must not be called before it has run. The page revalidates its
+ * input on every change and stays incomplete, showing the first problem as its error message,
+ * while the values cannot form a usable server for the selected type.
  */
 package org.lanvivio.capella.datascience.thredds.server.ui.wizards;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +29,15 @@
 
 public class ThreddsServersSetupWizardPage extends WizardPage {
 
+	/** Lowest and highest TCP port number accepted by the page validation. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Characters accepted in a Docker container name: a letter or digit first, then letters,
+	 * digits, underscores, dots or hyphens.
+	 */
+	private static final String CONTAINER_NAME_PATTERN = "[a-zA-Z0-9][a-zA-Z0-9_.-]*";
+
 	private Text serverNameText;
 	private Combo serverTypeCombo;
 	// Network components
@@ -82,6 +95,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				updateFieldsForType();
+				// The type decides which rules apply, so the page is checked again even when no
+				// text changed.
+				validatePage();
 			}
 		});
 
@@ -170,7 +186,22 @@
 		openViewCheck.setText("Show THREDDS Server View and open editor");
 		openViewCheck.setSelection(true);
 
+		// Listeners are attached only now, once every widget exists, so the default texts set
+		// above do not trigger validation against fields that are still missing. The password
+		// has no rule and therefore no listener.
+		ModifyListener validationListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		};
+		for (Text text : new Text[] { serverNameText, hostText, httpPortText, sftpPortText,
+				sftpUserText, sftpHomeDirText, dockerImageText, dockerContainerText, remoteDataPathText }) {
+			text.addModifyListener(validationListener);
+		}
+
 		setControl(container);
+		validatePage();
 	}
 
 	private void updateFieldsForType() {
@@ -194,6 +225,77 @@
 		}
 	}
 
+	/**
+	 * Shows the first input problem as the page error message and marks the page complete only
+	 * when there is none, so the wizard cannot finish with values it would have to patch up.
+	 */
+	private void validatePage() {
+		String error = findInputError();
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * Returns a message for the first field, in form order, that cannot be used, or null when
+	 * all are acceptable. Docker and SFTP rules use the same indices as updateFieldsForType, so
+	 * disabled Docker fields never block another type.
+	 */
+	private String findInputError() {
+		if (serverNameText.getText().trim().isEmpty()) {
+			return "Enter a name for the server setup.";
+		}
+		if (hostText.getText().trim().isEmpty()) {
+			return "Enter the host name or IP address of the server.";
+		}
+		int httpPort = parsePort(httpPortText.getText());
+		if (httpPort < 0) {
+			return "HTTP port must be a whole number between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		int sftpPort = parsePort(sftpPortText.getText());
+		if (sftpPort < 0) {
+			return "SFTP port must be a whole number between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		if (httpPort == sftpPort) {
+			return "HTTP and SFTP ports must differ, since both services run on the same host.";
+		}
+
+		int idx = serverTypeCombo.getSelectionIndex();
+		if (idx == 2) { // Remote SFTP
+			if (sftpUserText.getText().trim().isEmpty()) {
+				return "Enter the SFTP username for the remote server.";
+			}
+			if (sftpHomeDirText.getText().trim().isEmpty()) {
+				return "Enter the SFTP home / root directory of the remote server.";
+			}
+		}
+		if (idx == 0) { // Docker
+			if (dockerImageText.getText().trim().isEmpty()) {
+				return "Enter the Docker image to run.";
+			}
+			String containerName = dockerContainerText.getText().trim();
+			if (containerName.isEmpty()) {
+				return "Enter a name for the Docker container.";
+			}
+			if (!containerName.matches(CONTAINER_NAME_PATTERN)) {
+				return "Container name must start with a letter or digit and contain only letters, digits, underscores, dots or hyphens.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the port in the trimmed text, or -1 when it is not a whole number from MIN_PORT to
+	 * MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public ThreddsServer createConfiguredServer() {
 		// The read-only combo starts at index 0 and offers only enum entries, so the index stays
 		// within values().
@@ -201,9 +303,10 @@
 			ServerType.values()[serverTypeCombo.getSelectionIndex()]);
 		
 		server.setHost(hostText.getText().trim());
-		// Text that is not a whole number, such as an empty field or 80a, makes parseInt throw and
-		// the port falls back to 8080; a number outside the port range, such as 70000, is kept as
-		// is.
+		// The page is complete only while both ports are whole numbers in the accepted range, so
+		// these fallbacks matter only if a server is built before validation passes. There, text
+		// that is not a whole number, such as an empty field or 80a, makes parseInt throw and the
+		// port falls back to 8080; a number outside the port range, such as 70000, is kept as is.
 		try { server.setHttpPort(Integer.parseInt(httpPortText.getText().trim())); } catch (Exception e) { server.setHttpPort(8080); }
 		// Falls back to 2222 for every type, even after the Remote SFTP choice has put 22 in the
 		// field.
